When the heart-rate screen is paused, for example by a permission prompt, the pending timeout is thrown away and nothing brings it back. Unless the activity happens to report state 0 again after it returns, a stuck measurement then never leads to the info dialog, and the user waits without any hint. Please let a countdown that is running at the pause carry on after the return with the time it had left, so that paused time does not count. A state reported in the meantime or on return must still take precedence, and a cancelled countdown must stay cancelled.

The helper waits for a measurement that stays in state 0 and then shows an info dialog. Its lifecycle observer handles ON_PAUSE by calling cancelTimeout, which removes MSG_TIMEOUT from the handler. The comment there admits the consequence: nothing posts the message again on resume, so the activity has to call onStateChanged(0) or restartTimeout itself. There is no ON_RESUME branch at all.

That is a weak contract, because a pause does not mean that the measurement has changed state. A permission prompt can pause the activity while the state is still 0. If the activity reports only real changes, it has nothing to report on return, and the timeout is silently gone. Whether HeartRateMeasureActivity re-reports its state in onResume still has to be checked, but the helper should behave sensibly in both cases.

The root cause is that the helper keeps no record of the countdown. The only trace of it is the message in the handler's queue, and the pause removes that message. To continue later, I need to know when the message is due, and at the pause I need to turn that moment into a remaining duration. Two nullable fields are enough: deadlineMs while a message is pending, and pausedRemainingMs while the countdown is held.

Take a concrete case. State 0 is reported at an uptime of 100000 ms, so the message is due at 120000 ms. The activity pauses at 112000 ms and resumes at 172000 ms. Under the present lines the message is removed at 112000 ms, and without a new report no dialog ever follows. Under the new lines the pause stores 8000 ms, the resume posts a message with that delay, and it arrives at 180000 ms. If a second pause comes at 175000 ms, 5000 ms are left for the next return, because scheduleTimeout sets a fresh deadline each time.

The simplest alternative is to start a full window on every resume. I reject it for two reasons. The helper would start counting even when nothing was pending before the pause, for instance after a state other than 0. A user who leaves and returns repeatedly would also push the dialog away each time. Another option is to leave the message in the queue during the pause, but then it could arrive while the activity is in the background, which is what the removal on pause prevents today.

The clock matters. sendEmptyMessageDelayed measures its delay against SystemClock.uptimeMillis, so I compute the deadline and the remainder from the same clock. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime keeps running in deep sleep while the handler's clock does not. With either of those, the stored remainder could disagree with the time the queue would really have waited.

The pause must not behave like an ordinary cancellation, yet it still has to do everything that one does. So pauseTimeout first works out the remainder, then calls cancelTimeout, and only afterwards stores the value in pausedRemainingMs. That order is essential, because cancelTimeout now clears both fields. It also means that the pause still goes through the existing log call and removeMessages, instead of having its own copy of them.

Clearing both fields in cancelTimeout is what gives newer reports precedence. The non-zero branch of onStateChanged only calls cancelTimeout, so a state other than 0 that arrives during the pause discards the stored remainder, and the resume then finds nothing to continue. In the example above, such a report at 150000 ms means that no message is posted at 172000 ms. A caller that uses cancelTimeout directly gets the same result.

A report of state 0 around the resume also works in either order. If it comes before the observer sees ON_RESUME, cancelTimeout clears the remainder, a full window is posted, and resumeTimeout returns at once. If it comes afterwards, cancelTimeout removes the message that was just posted for the remainder, and a full window replaces it. In both orders exactly one message is pending, so an activity that already re-reports on return still gets the full window.

There are some boundary cases. The message may already be due when the pause arrives but not yet be delivered, in which case the subtraction gives zero or less. I clamp it to zero, so the message is posted without delay on return. A very small remainder likewise leads to a dialog soon after the return. I consider adding a minimum wait, but that would bring in a second time limit that nobody has asked for, and an activity that wants a full window can simply report state 0 again.

When the message arrives, onMessage has to clear deadlineMs before it shows the dialog. Otherwise a later pause would see an old deadline, store a remainder of zero and post another timeout on resume. The field comment on dialogShown says that the non-forced dialog can appear only once per helper, so this would probably do no visible harm, but the helper would still be keeping a countdown that has already finished.

Registering the observer on an activity that is already resumed is safe too. The lifecycle then replays its earlier events to the new observer, including ON_RESUME. Both new fields are declared above the init block, so they are already initialised and null at that point, and resumeTimeout returns without posting. One thing I leave alone is a report of state 0 while the activity is paused: it still posts its message immediately, as it does now. The resume leaves that message untouched, since no remainder is stored.

A test should pin down the 8000 ms case with a controllable uptime clock: no message during the pause, none shortly before the remainder has run out, and one when it has. It should also cover a non-zero state during the pause, which must leave nothing to resume, and a report of state 0 on return, which must give one full window and no second message. Finally, a pause and resume after the timeout has fired should post nothing. The comments that describe the pause as a plain removal need to change as well, as does the 25 s example in onStateChanged, which now holds only if no pause falls within the window.

@@ -3,12 +3,14 @@
  * other state change. The activity reports each state to onStateChanged. State 0 removes any
  * pending timeout message and posts a new delayed one on the handler; any other state only removes
  * it. When the message arrives, onMessage calls showFragment, which shows the dialog at most once
- * per helper unless forced. A lifecycle observer drops the pending message on pause and detaches
- * itself on destroy.
+ * per helper unless forced. A lifecycle observer removes the pending message on pause, posts it
+ * again on resume with the time that was left, and detaches itself on destroy. Time spent paused
+ * therefore does not count towards the twenty seconds.
  */
 package app.lottie
 
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -40,16 +42,29 @@
      * non-forced timeout dialog can appear only once per helper instance.
      */
     private var dialogShown: Boolean = false
+    /**
+     * When the pending timeout is due, on the SystemClock.uptimeMillis clock that the handler uses
+     * for its delays. Null while no timeout message is pending.
+     */
+    private var deadlineMs: Long? = null
+    /**
+     * Time that was left on the countdown when the activity paused. Null unless a countdown is
+     * waiting for the next resume.
+     */
+    private var pausedRemainingMs: Long? = null
 
     init {
-        // 生命周期联动：PAUSED 取消倒计时、DESTROYED 解绑。
+        // 生命周期联动：PAUSED 暂停倒计时、RESUMED 继续剩余时间、DESTROYED 解绑。
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Only continues a countdown that the last pause interrupted. The activity
+                        // can still call onStateChanged(0) or restartTimeout for a full window.
+                        resumeTimeout()
+                    }
                     Lifecycle.Event.ON_PAUSE -> {
-                        // Nothing here re-posts the timeout on resume, so the activity must call
-                        // onStateChanged(0) or restartTimeout again.
-                        cancelTimeout()
+                        pauseTimeout()
                     }
                     Lifecycle.Event.ON_DESTROY -> {
                         activity.lifecycle.removeObserver(this)
@@ -60,19 +75,22 @@
         })
     }
 
-    /** 发送一个延迟消息，超时后弹出对话框。 */
-    private fun scheduleTimeout() {
+    /** 发送一个延迟消息，[delayMs] 毫秒后弹出对话框。 */
+    private fun scheduleTimeout(delayMs: Long = TIMEOUT_MS) {
         if (StepUtils.isLogEnabled()) {
             Log.i(tag, StringDecoder.decode("", ""))
         }
+        deadlineMs = SystemClock.uptimeMillis() + delayMs
         handler.sendEmptyMessageDelayed(
             MSG_TIMEOUT,
-            TIMEOUT_MS
+            delayMs
         )
     }
 
     override fun onMessage(msg: Message?) {
         if (msg != null && MSG_TIMEOUT == msg.what) {
+            // The countdown is over, so a later pause must not find anything to carry over.
+            deadlineMs = null
             showFragment(false)
         }
     }
@@ -83,6 +101,25 @@
             Log.i(tag, StringDecoder.decode("", ""))
         }
         handler.removeMessages(MSG_TIMEOUT)
+        // Also forget a countdown held by a pause, so that it does not come back on resume.
+        deadlineMs = null
+        pausedRemainingMs = null
+    }
+
+    /** 暂停倒计时，并记住剩余时间。 */
+    private fun pauseTimeout() {
+        // Zero means that the message was already due but had not been delivered yet.
+        val remaining = deadlineMs?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        // cancelTimeout clears both fields, so the remaining time is stored after it.
+        cancelTimeout()
+        pausedRemainingMs = remaining
+    }
+
+    /** 用暂停时的剩余时间继续倒计时；没有被暂停的倒计时则什么都不做。 */
+    private fun resumeTimeout() {
+        val remaining = pausedRemainingMs ?: return
+        pausedRemainingMs = null
+        scheduleTimeout(remaining)
     }
 
     /**
@@ -93,7 +130,8 @@
         if (0 == hr_state) {
             cancelTimeout()
             // Cancelling first restarts the window instead of queuing several timeouts. For
-            // example, reports of state 0 at 0 s and at 5 s give one dialog at 25 s.
+            // example, reports of state 0 at 0 s and at 5 s give one dialog at 25 s, or later by
+            // as long as the activity is paused after the second report.
             scheduleTimeout()
         } else {
             cancelTimeout()
